The manager can only fire a request and hand the result to a callback, even though its one method is declared to return a String, and that String is always null. Code already running on a background thread has no way to send a request and simply get the response text back. GET requests are also built by pasting "?" and the raw parameter onto the URL. A missing parameter becomes a literal "null", and a URL that already has a query ends up with two question marks. A POST with no parameters throws before it is sent. We want a blocking way to get the response body, and requests that are built correctly in these cases.

Today postAsynBackString does everything inline. It picks "POST" or "GET" from the method flag and builds the URL with `PostMethod == method ? url : url + "?" + param`. It creates a form-encoded RequestBody only for POST, calls `method` only when that body exists, and enqueues the call. Then it returns null. The return type says String, but the response reaches the caller only through the OkHttp Callback, on a worker thread. The one known caller, in the request layer, passes the request's URL, the method flag and `mParameters` together with a callback, and ignores the return value.

The first gap is that there is no blocking path at all. Any code that already runs off the main thread and wants the body has to wrap a callback in its own latch or future. The client is already set up with its timeouts, connection pool and redirect handling, and the headers are built once in the constructor. A synchronous method belongs next to the asynchronous one and should reuse exactly the same request, so the two paths cannot drift apart.

The second gap is how the request is put together, and a blocking method would inherit the same faults. For a GET with a null param, the URL becomes `url + "?" + null`. For a URL ending in /list, that gives "/list?null", and the server sees a query string "null". With an empty param the URL ends in a bare "?". If the URL already has a query, say "/list?page=2", and the param is "size=20", the result is "/list?page=2?size=20". A server then reads page as "2?size=20" and never sees size at all. For a POST with a null param, `RequestBody.create(MediaType, String)` converts the string to bytes and throws a NullPointerException. That happens synchronously, out of postAsynBackString, before anything is enqueued.

I want one private method that turns URL, method flag and param into a Request, and that both entry points use. The other choice the code suggests is to copy the inline logic into the new method. That would leave the URL bug in two places and invite the two versions to diverge. So the inline code goes away and postAsynBackString becomes a short wrapper. It builds the request, calls `newCall`, calls `enqueue(callback)` and still returns null. Its signature stays the same, so the existing caller compiles and behaves as before for well-formed input.

Inside the builder, a null param is treated as no parameters, an empty string. The flag is still compared only with PostMethod, so any other value gives a GET, as the field comment already says. For POST, the builder uses the plain URL and calls `method("POST", ...)` with a form-encoded body made from the param string, which may now be empty. The media type moves into a private static final field, because it is parsed the same way on every call. For anything else, no method call is made and OkHttp's default GET stays. The URL goes through a small query-appending helper. The shared headers are applied with `headers(headers.build())` as before. The order relative to `method` does not matter, because `headers` only replaces the header list.

The query helper returns the URL unchanged when the query is empty. If there is a '#', it splits off the fragment and puts it back at the very end, so the parameters land in the query and not in the fragment. OkHttp does not send the fragment anyway, so parameters placed after it would be silently lost. If the URL has no '?', the separator is "?". If the URL already ends in "?" or "&", there is no separator. Otherwise it is "&". With the new lines, "/list" and null give "/list". "/list?page=2" with "size=20" gives "/list?page=2&size=20". "/list#top" with "a=1" gives "/list?a=1#top". A plain URL with a non-empty param comes out exactly as it does today.

I deliberately do not try to clean up params that themselves start with '?' or '&'. That would be guessing at a caller mistake, and it would change the URL for any caller whose params legitimately start that way. The param string is also still sent as given, neither encoded nor decoded. The callers already pass it form-encoded, and re-encoding it would change what the server receives. The constructor's header values, the timeouts and the User-Agent stay exactly as they are, since the server may depend on them.

The blocking method, postSyncBackString, takes the same URL, method flag and param, minus the callback. It declares IOException. It executes the call on the calling thread, reads the body as a string and returns it. OkHttp already reports connection failures, timeouts and cancellation as IOException, so declaring it keeps the error handling in one type. The printStackTrace style used in getUserAgent would be wrong here. Swallowing the error would turn every failure into a null that looks just like an empty answer.

For non-2xx responses I throw an IOException carrying the status code and reason phrase. The async path hands such responses to `onResponse` and leaves the check to the callback. A blocking caller that only gets a String back has no other way to tell a 500 error page from real content. A missing body on a successful response becomes an empty string, so a successful call never returns null. The body is closed in a finally block whether we read it or throw on the status, so the connection goes back to the pool of ten idle connections instead of leaking.

This method must not run on the main thread. Android rejects network I/O there with its own runtime exception, and a ten-second read timeout would freeze the UI anyway. I state that in its Javadoc rather than adding a thread check. The platform already enforces it, and a check here would be a second, different failure mode.

Callers will notice a few things. A POST with a null param is now sent with an empty form body instead of throwing NullPointerException. A GET with a null or empty param no longer carries "?null" or a trailing "?". A GET to a URL that already has a query now joins the parameters with "&". All three are corrections of requests that were malformed before. Well-formed calls produce the same URL, method, body and headers as now.

Besides the new methods, the change needs imports for Response, ResponseBody and java.io.IOException. The class header comment should describe the blocking method and the shared request building. The comments in postAsynBackString about enqueue and GET defaults have to move or be reworded so they stay true.

Tests should check the built URL for a null param, an empty param, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment. They should check that POST with a null param produces a request with an empty form body and method POST, and that a method flag of 2 or any other non-1 value produces a GET without a body. Against a mock server, the synchronous method should return the body text for a 200, throw IOException with the code for a 404 or 500, and leave no unclosed responses behind.

@@ -4,7 +4,9 @@
  * locking. The constructor builds the client and the headers, including a User-Agent taken from
  * the platform default and escaped to printable ASCII. postAsynBackString turns a URL, a method
  * flag and a parameter string into a request, then hands the outcome to the caller's Callback on
- * an OkHttp worker thread.
+ * an OkHttp worker thread. postSyncBackString builds the same request and blocks the calling
+ * thread until the response body arrives. Both go through one request builder, which treats a
+ * null parameter string as empty and appends GET parameters to any query the URL already has.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -20,7 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
@@ -30,6 +35,11 @@
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    /**
+     * Media type of every POST body. The parameter string is sent as is, so it must already be
+     * form-encoded.
+     */
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
     private static OkHttpClient okHttpClient;
     /**
      * Volatile is required by the double-checked locking in getInstance, so that another thread
@@ -82,32 +92,50 @@
     }
 
     public String postAsynBackString(final String url, int method, String param, final Callback callback) {
-        String httpMethod;
-        if (PostMethod == method) {
-            httpMethod = "POST";
-        } else {
-            httpMethod = "GET";
-        }
-        // A POST carries the params as a form-encoded body; a GET has no body and sends them in the query.
-        Request.Builder requestBuild = new Request.Builder().url(PostMethod == method ? url : url + "?" + param);
-        requestBuild.headers(headers.build());
-        RequestBody requestBody = PostMethod == method ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param) : null;
-
-        // For a GET no method call is made, so the builder keeps OkHttp's default method, GET.
-        if (null != requestBody) {
-            requestBuild.method(httpMethod, requestBody);
-        }
-        Request request = requestBuild.build();
-        Call call = okHttpClient.newCall(request);
+        Call call = okHttpClient.newCall(buildRequest(url, method, param));
 
         // enqueue returns immediately, and the method then returns null. The response reaches the
-        // caller only through the callback.
+        // caller only through the callback; postSyncBackString returns the body instead.
         call.enqueue(callback);
+        return null;
+    }
 
+    /**
+     * Blocking counterpart of postAsynBackString: sends the same request on the calling thread and
+     * returns the response body as text, or an empty string if there is no body. It performs
+     * network I/O, so it must not run on the main thread. Connection failures, timeouts and any
+     * non-2xx status are reported as an IOException.
+     */
+    public String postSyncBackString(String url, int method, String param) throws IOException {
+        Response response = okHttpClient.newCall(buildRequest(url, method, param)).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            return body == null ? "" : body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 
-
-
-        return null;
+    private Request buildRequest(String url, int method, String param) {
+        // A null param is treated as no parameters at all.
+        String params = param == null ? "" : param;
+        Request.Builder requestBuild;
+        if (PostMethod == method) {
+            // A POST carries the params as a form-encoded body, which may be empty.
+            requestBuild = new Request.Builder().url(url)
+                    .method("POST", RequestBody.create(FORM_URLENCODED, params));
+        } else {
+            // A GET has no body and sends the params in the query. No method call is made, so the
+            // builder keeps OkHttp's default method, GET.
+            requestBuild = new Request.Builder().url(appendQuery(url, params));
+        }
+        requestBuild.headers(headers.build());
+        return requestBuild.build();
     }
 
 
@@ -141,5 +169,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a query string to a URL. An empty query leaves the URL untouched, a URL that already
+     * has a query gets the new pairs after an '&', and a fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 
 }
